The quiz screen offers no way forward when a player is stuck. Every wrong answer gets the same "答错了，再想想吧！" toast, however many times the player misses, so the only options are to keep guessing blind or leave the level.

After a few misses on one level, the screen should start helping. It should first say how many characters the answer has, then reveal one more leading character with each further miss, and never reveal the whole answer.

The miss count belongs to the level on screen. It must survive a rotation or restart, and so must the level itself. Today a rotation drops back to the level the screen was opened with.

At present `submitAnswer` compares the trimmed input with `level.get("answer")`. On a mismatch it shows a short toast, "答错了，再想想吧！", and returns. Nothing records that the player missed, so the tenth wrong guess gets the same response as the first. The help the screen gives is `helpText`, which comes from the intent extras and is set once in `onCreate`. It is the same for every level and does not react to how the player is doing. A player who does not know an idiom has nothing to work with except brute force.

I want the screen to count misses on the level currently shown. The first few misses keep today's toast unchanged. From the third miss on, the toast gets a hint appended. The hint always states the answer's length. Each miss after the third reveals one more leading character, capped at one short of the full answer, so typing the answer is still the player's job.

The counter is a plain `wrongCount` field next to `point`. It is per level, so the natural place to clear it is `showLevel`, right after the null check on the loaded level. Every path that puts a new level on screen already goes through there: the initial load in `onCreate` and the `point++` followed by `showLevel()` after a right answer. When `showLevel` returns false after a right answer the activity finishes, so clearing it only on success is enough. The javadoc on `showLevel` now mentions the reset, because `submitAnswer` relies on it just as it relies on the `level` field.

The hint text is built in its own method, `hintFor(int misses)`, so the wrong-answer branch stays short. The threshold lives in a `HINT_AFTER` constant set to 3 rather than a bare number inside the arithmetic. The method returns "" while `misses < HINT_AFTER`. The wrong-answer branch uses that empty result to show exactly the old message with `Toast.LENGTH_SHORT`. When there is a hint it switches to `LENGTH_LONG`, because the hint is longer and the player needs time to read it.

The number of revealed characters is `Math.min(misses - HINT_AFTER, length - 1)`. At three misses this is 0, so only the length is given. At four misses it is 1, and it grows from there until it reaches `length - 1`. I count characters with `codePointCount` and cut with `offsetByCodePoints`. Common idiom characters all fit in one `char`, but level data is free text and a rarer character outside the basic plane would otherwise be split in half. The prefix is appended with `StringBuilder.append(CharSequence, int, int)`, which avoids an extra substring.

A worked example uses the answer 一箭双雕. Under the present lines, every miss shows "答错了，再想想吧！".

Under the new lines, misses one and two look the same. The third miss shows "答错了，再想想吧！提示：答案共4个字". The fourth appends "，开头是“一”". The fifth reveals "一箭", the sixth "一箭双", and every later miss stays at "一箭双".

For a one-character answer the cap is 0, so the player only ever learns the length.

`submitAnswer` compares with `answer.equals(level.get("answer"))`, so a level whose answer column is missing can never be passed. Every guess lands in the wrong branch. `hintFor` therefore checks for a null value and returns "" rather than hinting "null". An empty answer string is handled the same way, since there is nothing useful to say about it.

An empty input still returns before the counter is touched. Pressing submit with nothing typed is not a guess, and it keeps its own "请先输入答案" toast.

The second part of the need is durability. A counter that resets whenever the activity is recreated would make the hints feel random. The activity is recreated on a rotation, for example.

Saving `wrongCount` alone is not enough, though, and the reason is an existing gap. `onCreate` sets `point` from the intent's "pointnumsel" extra every time. A player who opened the screen at level 2 and has since passed levels 2 and 3 sits at `point` 4. After a rotation, today's code shows level 2 again, because the intent still says 2. A restored miss count would then be attached to the wrong level.

So `onSaveInstanceState` stores both "point" and "wrongcount". In `onCreate`, when `savedInstanceState` is not null, `point` is taken from it, falling back to the intent value. This happens before `showLevel()` runs. The miss count is restored after `showLevel()`, because `showLevel` clears it. In the example above, the rotated screen now shows level 4 with its miss count intact.

I considered keeping the miss count in `GamePrefs` next to the category progress. That would change what is persisted for the player, and the saved format other screens probably read. A hint budget is also session state, not progress. The instance-state bundle is the standard place for it and touches nothing outside this activity.

I also considered charging coins for hints through `GamePrefs.addScore`. That would turn a help feature into an economy decision the task does not ask for. It would also make the score shown on `userScoreBut` change on wrong answers.

Callers are unaffected. `TravelActivity` still starts the screen with the same extras. `AnswerSubmitListener` still calls `submitAnswer()` with no arguments. The right-answer path, the progress update, the coin reward and the `PassActivity` extras are all left as they are. The class header comment gets a sentence about the hints and about the level and count surviving recreation, so it does not undersell what the screen does.

A test should cover the following. With a four-character answer, misses one and two produce the unchanged message. Miss three gives the length only. Misses four through six reveal one, two and three characters, and miss seven still reveals three. `hintFor` returns "" for a null or empty answer. A correct answer, which calls `showLevel`, resets the counter for the next level. Finally, recreating the activity after `point` has advanced and two misses have been made brings back the same level with `wrongCount` equal to 2.

@@ -4,7 +4,8 @@
  * itself to the next level behind that screen. showLevel loads the level and refreshes the level
  * number, score, answer box and picture, and submitAnswer relies on the level field it leaves
  * behind. When no next level exists the screen closes, first showing the all-pass text if there is
- * one.
+ * one. Repeated wrong answers on one level earn a growing hint, and both the level on screen and
+ * its miss count survive the activity being recreated.
  */
 package com.kd19.game.caibase;
 
@@ -36,6 +37,12 @@
 	 * 1-based number of the level on screen, counted within the category.
 	 */
 	int point = 1;
+	/**
+	 * Wrong answers given on the level on screen; showLevel sets it back to 0.
+	 */
+	int wrongCount = 0;
+	/** Wrong answers on one level before the hint starts helping. */
+	static final int HINT_AFTER = 3;
 	Map<String, Object> level;
 
 	@Override
@@ -49,19 +56,39 @@
 		allPassText = bundle.getString("allpasstext", "");
 		isAll = bundle.getString("isall", "");
 		point = bundle.getInt("pointnumsel", 1);
+		// After a rotation or process restart, carry on with the level that was on screen rather
+		// than the one the screen was opened with.
+		if (savedInstanceState != null) {
+			point = savedInstanceState.getInt("point", point);
+		}
 
 		((TextView) findViewById(R.id.home_help)).setText(helpText);
 		findViewById(R.id.backBtn).setOnClickListener(new FinishClickListener(this));
 		findViewById(R.id.home_submit).setOnClickListener(new AnswerSubmitListener(this));
 		showLevel();
+		// showLevel clears the miss count, so it is restored only afterwards.
+		if (savedInstanceState != null) {
+			wrongCount = savedInstanceState.getInt("wrongcount", 0);
+		}
 	}
 
-	/** Shows level point; false when the category has no such level. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("point", point);
+		outState.putInt("wrongcount", wrongCount);
+	}
+
+	/**
+	 * Shows level point and clears the wrong-answer count; false when the category has no such
+	 * level.
+	 */
 	boolean showLevel() {
 		level = GameDataLoader.getInstance(this).loadLevel(category, point);
 		if (level == null) {
 			return false;
 		}
+		wrongCount = 0;
 		((Button) findViewById(R.id.userGamePointText)).setText("第" + point + "关");
 		((Button) findViewById(R.id.userScoreBut)).setText("" + GamePrefs.getUserScore(this));
 		((EditText) findViewById(R.id.home_answer)).setText("");
@@ -83,7 +110,13 @@
 			return;
 		}
 		if (!answer.equals(level.get("answer"))) {
-			Toast.makeText(this, "答错了，再想想吧！", Toast.LENGTH_SHORT).show();
+			wrongCount++;
+			String hint = hintFor(wrongCount);
+			if ("".equals(hint)) {
+				Toast.makeText(this, "答错了，再想想吧！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "答错了，再想想吧！" + hint, Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		// Whole-game progress is stored under GamePrefs.levelKey, and a category's progress under
@@ -116,4 +149,27 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Hint for the given number of wrong answers on the level on screen, or "" while fewer than
+	 * HINT_AFTER have been given. From then on it names the answer's length and reveals one more
+	 * leading character per further miss, but never the whole answer.
+	 */
+	String hintFor(int misses) {
+		Object value = level.get("answer");
+		if (misses < HINT_AFTER || value == null) {
+			return "";
+		}
+		String full = value.toString();
+		int length = full.codePointCount(0, full.length());
+		if (length == 0) {
+			return "";
+		}
+		StringBuilder hint = new StringBuilder("提示：答案共").append(length).append("个字");
+		int shown = Math.min(misses - HINT_AFTER, length - 1);
+		if (shown > 0) {
+			hint.append("，开头是“").append(full, 0, full.offsetByCodePoints(0, shown)).append("”");
+		}
+		return hint.toString();
+	}
 }
